Removing a CMP 2.0 entity bean deletes the bean's own row first and its relation-table rows afterwards. Where the schema declares a foreign key from the relation table to the bean table, the database refuses the first delete and the bean cannot be removed. Relation-table rows should be gone before the bean row is deleted. Each delete's statement should also be released when the delete fails or the row count is wrong, without hiding the original failure. The checks on the bean row count, their errors and the printed form of the remover should stay as they are.

The remover keeps all its delete statements in one list, removeSQLs. Initialisation puts the bean-table delete in first and then appends one delete for every relation that is a managed join. The remove method walks that list from index 0 upwards, so the bean row is always the first thing it tries to delete, and the relation-table rows follow.

That order is backwards for a schema with referential integrity. The relation-table delete is built with a where clause on getMyfkeyColNames and bound with the bean's primary key, so those columns hold the key of the bean row. If the table declares them as a real foreign key without a database-side cascade, the database rejects deleting the parent while children exist. It only works today where the constraint is absent, deferred or cascading, or where no child rows are left.

There is a call to rMan.removeRelations earlier in the same method, and I considered whether it already clears those rows. Probably it maintains the relation on the object side; that is worth checking. Either way, the loop issues its own relation-table deletes, so the class clearly regards those rows as its responsibility, and it should issue them at a moment when they can help.

The second weakness sits in the same loop. The statement is closed only at the bottom of the iteration. If binding or executeUpdate throws, or if the bean row count is not one, control leaves before stat.close and the statement stays open until the connection or the driver cleans it up. A rejected bean delete is exactly such a path, so both problems meet in the same situation.

Take a bean with primary key 7 and two managed-join relations, each with one row for key 7, under enforced foreign keys. Today the list has three entries. Index 0 is the bean delete, executeUpdate throws on the constraint, and neither relation delete is ever reached. With the new order the two relation deletes run first and each removes its row, then the bean delete finds nothing pointing at it through those tables and returns 1, and the method continues to the cascade step.

The smallest fix would be to walk the list backwards, or to append the bean delete last. Both keep a positional convention in which one index secretly means the bean table, and the second would also change what toString prints. I prefer to give the bean delete its own field, removeBeanSQL, and leave only relation-table deletes in the list, renamed relationRemoveSQLs. The ordering then reads directly from remove, and the test on j disappears.

With two kinds of delete, the binding and execution code should still exist once. I put it in a private helper that takes the bean, the connection and the SQL, binds the key fields exactly as the loop does, and returns the row count. The count check moves to a second helper for the bean row only. Relation-table counts remain unchecked, since a bean that takes part in no relation legitimately matches zero rows there.

Closing needs a little care. A plain finally with stat.close would release the statement, but if the close itself failed after a failed execute, its exception would replace the constraint violation the caller needs to see. So the helper remembers whether execution finished. After success it closes normally and lets a close failure propagate, as happens now for a delete that passes its check. After a failure it closes and swallows an SQLException from the close, so the first exception survives.

The row count is now examined after the statement is closed, where today the check comes before the close. In the ordinary case this is invisible. Only if the count is wrong and the close also fails does the close exception surface instead of the count error. I accept that, because a failing close after a successful execute already reaches the caller today for a correct count.

One consequence of the new order deserves to be stated plainly. Suppose the row for key 7 has already vanished. Today the first delete returns 0 and message _7159 is raised before any relation delete runs. Afterwards the relation deletes have run by the time the same message is raised. The work belongs to the caller's transaction, and an exception from remove probably leads to a rollback, so the extra deletes should not outlive it; that handling is worth confirming. A relation delete that fails will likewise now be reported before the bean row is looked at.

A count above one is unchanged in kind: a result of 2 still raises _7160 with the string 2 as its argument. A bean with no managed-join relation has an empty relation list, so the loop does nothing and a single bean delete is issued, just as the one-entry list does today.

The cascade handling keeps its place. The values for the cascade targets are still fetched before any row is deleted, and cascadeRemove still runs after all deletes succeed. The factory that creates the remover uses the no-argument constructor, and that constructor stays. The two public index arrays are untouched as well.

For toString I keep the bean delete on the first line and the relation deletes after it, each with the same tab and line separator. That is no longer the execution order, so I leave a short comment to stop a reader from inferring one from the other. The class comment names the old list and has to be corrected too, and it is a natural place to record why relation rows go first.

A test should use a recording connection and a bean with two managed-join relations, and pin that both relation deletes are executed before the bean delete. It should then make the bean delete return 0 and 2 and check the two messages, and make an execute throw while close also throws, expecting the execute exception. In every case each prepared statement must have been closed. A last assertion on toString fixes the printed order.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.ejb.EntityBean;
@@ -17,18 +18,22 @@
 /**
  * EJB 2.0 에 맞는 Remover 를 구현한다.
  * EJBRemover 를 상속하여 CMR 필드와 연관된 정보인 allRelationFieldsIdx, casDelFieldIdx 을 선언하고
- * remove 시에 'relation table' 에 삽입되어 있는 tuple 을 삭제하도록 하기 위하여 removeSQLs 을
- * 선언한다.
+ * remove 시에 'relation table' 에 삽입되어 있는 tuple 을 삭제하도록 하기 위하여 relationRemoveSQLs 을
+ * 선언한다. relation table 의 tuple 은 bean table 의 레코드를 참조하므로, bean table 의 레코드를
+ * 삭제하는 removeBeanSQL 보다 먼저 실행한다.
 */
 public class EJBRemoverForCMP20 extends EJBRemover
 {		
 	public int[] allRelationFieldsIdx;
 	public int[] casDelFieldIdx;
-	private ArrayList removeSQLs;
+	// Deletes the row of the bean itself.
+	private String removeBeanSQL;
+	// Deletes the rows of the managed-join relation tables, one statement for each relation.
+	private ArrayList relationRemoveSQLs;
 	
 	public EJBRemoverForCMP20()
 	{
-		this.removeSQLs = new ArrayList();
+		this.relationRemoveSQLs = new ArrayList();
 	}
 	
 	/**
@@ -54,34 +59,70 @@
 		if(casDelFieldIdx.length != 0)
 			fieldsToBeRemovedCascade = rMan.getFieldValuesForCascadeRemove(ejbBean,casDelFieldIdx);
 
-		// Entry 0 is the bean-table delete. The rest are managed-join relation-table deletes, all
-		// bound by the primary key.
-		for (int j = 0; j < removeSQLs.size(); j ++) {
-			PreparedStatement stat = con.prepareStatement((String)removeSQLs.get(j));
-
-			for (int i = 0; i < cmPkeyFIeldRWs.length; i ++) 
-				cmPkeyFIeldRWs[i].setToDBStatement(bean,stat,i+1);
-			
-			int rc = stat.executeUpdate();
-
-			// bean table 에서는 반드시 하나의 row 가 제거되었어야 한다.
-			if (j == 0) {
-				// Exactly one bean row must be deleted; zero and more than one raise different
-				// errors. Relation-table counts are not checked.
-				if (rc == 0)
-					throw new ContainerException(JeusMessage_EJB11._7159, new String[0]);
-				else if (rc > 1)
-					throw new ContainerException(JeusMessage_EJB11._7160, new String[]{Integer.toString(rc)});
-			}
-			// Not reached when an exception is thrown.
-			stat.close();
-		}
+		// Relation-table rows refer to the bean row, so they are deleted before it. Their counts are
+		// not checked, since the bean may take part in no relation.
+		for (int i = 0; i < relationRemoveSQLs.size(); i ++)
+			removeRowsByPkey(bean, con, (String)relationRemoveSQLs.get(i));
+
+		removeBeanRow(bean, con);
 
 		// cascade remove
 		if(casDelFieldIdx.length != 0)
 			rMan.cascadeRemove(casDelFieldIdx,fieldsToBeRemovedCascade);
 	}
 	
+	/**
+	 * bean table 에서 bean 의 레코드를 삭제한다. 반드시 하나의 row 가 제거되었어야 한다.
+	*/
+	private void removeBeanRow(EntityBean bean, Connection con) throws Exception
+	{
+		int rc = removeRowsByPkey(bean, con, removeBeanSQL);
+
+		// Zero and more than one raise different errors.
+		if (rc == 0)
+			throw new ContainerException(JeusMessage_EJB11._7159, new String[0]);
+		else if (rc > 1)
+			throw new ContainerException(JeusMessage_EJB11._7160, new String[]{Integer.toString(rc)});
+	}
+
+	/**
+	 * Executes one delete statement bound by the primary key of the bean. The statement is closed
+	 * whether or not the delete succeeds.
+	 *
+	 * @return number of deleted rows
+	*/
+	private int removeRowsByPkey(EntityBean bean, Connection con, String sql) throws Exception
+	{
+		PreparedStatement stat = con.prepareStatement(sql);
+		boolean executed = false;
+
+		try {
+			for (int i = 0; i < cmPkeyFIeldRWs.length; i ++)
+				cmPkeyFIeldRWs[i].setToDBStatement(bean,stat,i+1);
+
+			int rc = stat.executeUpdate();
+			executed = true;
+			return rc;
+		} finally {
+			if (executed)
+				stat.close();
+			else
+				closeAfterFailure(stat);
+		}
+	}
+
+	/**
+	 * Closes a statement whose binding or execution has failed.
+	*/
+	private void closeAfterFailure(PreparedStatement stat)
+	{
+		try {
+			stat.close();
+		} catch (SQLException e) {
+			// Ignored, so that the first failure is the one that reaches the caller.
+		}
+	}
+
 	/**
 	 * bean table 과 managed join relation table 의 레코드를 삭제하는 SQL 을 생성하고,
 	 * relation 필드 및 cascade 삭제 대상 필드의 index 를 계산한다.
@@ -91,7 +132,7 @@
 	{			
 		// remove entity in bean table
 
-		removeSQLs.add(writeRemoveBeanEntitySQL(generator));
+		removeBeanSQL = writeRemoveBeanEntitySQL(generator);
 				
 		// generate remove sql for relation tables
 		ArrayList allRelations = new ArrayList();
@@ -110,7 +151,7 @@
 				generator.sqlBuilder.addWhereQuestion(relation.getMyfkeyColNames());
 				generator.sqlBuilder.finishWhereClause();		
 		
-				removeSQLs.add(generator.sqlBuilder.getSQL());
+				relationRemoveSQLs.add(generator.sqlBuilder.getSQL());
 			}
 
 			// The cascade is decided by the other side of the relation, the pair.
@@ -140,8 +181,10 @@
 	{
 		String tmp = "";
 
-		for(int i=0;i<removeSQLs.size();i++)
-			tmp += ("\t" + removeSQLs.get(i) + lineSep);
+		// The bean-table delete is listed first, although remove() executes it last.
+		tmp += ("\t" + removeBeanSQL + lineSep);
+		for(int i=0;i<relationRemoveSQLs.size();i++)
+			tmp += ("\t" + relationRemoveSQLs.get(i) + lineSep);
 
 		tmp += "\t[";
 		for(int i=0;i<casDelFieldIdx.length;i++)
